Clean-up of a clip's files ignores whether the files really went away. If a file cannot be deleted, the store is still told about the clip as though everything had worked, and the leftover stays on disk with nothing prompting another try.

Callers should be able to ask, through one extra boolean constructor argument placed before the continuation, that the store update be held back while any of the clip's files that we delete directly still exists. In that case the result should be null instead of the clip. Existing callers must see no difference.

The job of this coroutine, as its header comment says, is to delete the files stored for one clip and then emit an update to the owner's store, all under the owner's mutex. The two halves are meant to belong together, yet nothing connects the outcome of the first to the second. The deletions run, and control goes straight on to fetching the store and building the update.

The cause is stated in the code itself: the comment above the deletions says the boolean results of delete are not checked. File.delete reports failure by returning false and does not throw, so a file that refuses to go leaves no trace in the control flow. That holds for the file under getFilesDir() named by fileNameFor, for the second one named by legacyFileName, and for whatever deleteOrRestoreFile hands back.

Why this matters depends on what the update does with the clip. It is probably the step that drops the clip from the stored list, which I infer from the class deleting the clip's files first; that should be checked against AsrStreamCoroutine. If so, a failed delete followed by the update leaves a file on disk whose clip is gone, and no later clean-up has a reason to look for it. Holding the update back keeps the clip available for another attempt.

I make this opt-in. Today a caller gets the update and the clip regardless of what happened on disk, and some callers may well prefer that: a user removing an entry probably wants it to vanish even when a file lingers. So the existing four-argument constructor stays with its signature and delegates with false, and a five-argument one takes requireDeleted just before the continuation, next to includeFallback, which is the same sort of switch.

The obvious way to detect failure is to collect the return values of delete, but I decide against that. After localFile.delete() the code also calls deleteSanitizedFile with the same name, and I do not know that this call never touches the same path. If it does, a false from the first delete would be stale by the time the second call finishes. What the caller cares about is whether a file is left at the end, so I look at the files once, after every removal step has run.

To do that, the File objects have to outlive the blocks they are created in. Currently localFile2 and sharedFile are local to their if statements. I declare legacyFile and sharedFile ahead of those blocks, starting at null, and assign them inside. Renaming localFile2 to legacyFile also makes it line up with legacyFileName, which helps now that the variable is read further down. The exists guards, the delete calls and their order stay as they are.

The check itself is a small helper, anyFileLeft, that takes the three files and returns true as soon as one that is not null still exists. Null has to be accepted because two of the three are legitimately absent: legacyFile when legacyFileName is null, and sharedFile when sharedWord is null or when deleteOrRestoreFile returns null. In all of those cases there is nothing that could have been left behind, so skipping them is the right answer.

When the check fires I set outcome to null and leave through break done. According to the header the normal path unlocks just before returning, so using that same exit keeps the mutex handling in one place. I considered throwing an IOException instead, but a file that will not go away is an expected answer to the question the caller asked, and the failing paths are there for unexpected errors. Null cannot be confused with success, because success returns the resolved clip.

Take a clip whose legacyFileName and sharedWord are both null, with a file under getFilesDir() on which delete returns false, and suppose deleteSanitizedFile does not remove it either. At present exists() is true, delete() returns false, the value is dropped, and the code proceeds to the store update. With requireDeleted true, anyFileLeft(localFile, null, null) sees exists() still true and returns true, so the result is null and the update is never built. With requireDeleted false the condition stops at the flag and the update goes ahead as before.

Now take a clip with both names set, where localFile is already missing, legacyFile deletes cleanly and deleteOrRestoreFile returns null. Under the present lines the first delete is skipped, the second succeeds and the update follows. Under the new lines with requireDeleted true, localFile.exists() is false, legacyFile.exists() is false and the null is skipped, so the helper returns false and the update follows too. A file that was never there does not count as a failure, which is what I want.

A held-back run may have removed some files and not others. That is safe to repeat: a file that has gone fails its exists check and is passed over, while the stubborn one is tried again. I deliberately keep attempting every deletion before looking, instead of stopping at the first failure, so each attempt frees as much as it can. Restoring what was already deleted is not something this code can do, and I do not try.

There is one limit worth writing down. I have no established way here to learn whether deleteSanitizedFile succeeded, since its call is a bare statement and I have not confirmed that it returns anything useful. The new option therefore covers only the files this class holds as File objects. I say so in the constructor's documentation so that nobody reads a returned clip as proof about that other storage.

The flag needs no slot among the saved locals. It is a final field that is read directly from this after the deletions, unlike includeFallback, which the header says travels in Z$0. What it does need is to be passed on in create, because that method builds a fresh instance, and probably it is that instance which runs. Forgetting it there would compile through the four-argument constructor and silently turn the option off, which makes it the easiest mistake in this change. The header also needs rewording, since deletion is no longer always followed by an update.

Tests should pin down the pair of behaviours around a file that survives, for instance a non-empty directory sitting at the expected path, which File.delete refuses. With the option on, the result is null, the store receives nothing and the mutex can be taken again afterwards. With the four-argument constructor, the same setup still updates the store and returns the clip. A third case with the option on and no files present should return the clip, and the option cases should start through create so that the forwarding of the flag is exercised.

@@ -1,11 +1,15 @@
 /*
- * Deletes the files stored for one clip and then emits an update to the owner's store, all while
- * holding the owner's mutex. invokeSuspend is a four-state machine. State 0 locks, state 1 reads
- * the first TrackList from store.asFlow(), state 2 picks the stored clip to act on and deletes its
- * files, and state 3 resumes after store.emit and returns that clip. Between suspensions the
- * mutex, owner, clip and includeFallback flag travel in L$0, L$1, L$2 and Z$0. Once the lock is
- * held, each failing path unlocks before rethrowing, and the normal path unlocks just before
- * returning.
+ * Deletes the files stored for one clip and then normally emits an update to the owner's store,
+ * all while holding the owner's mutex. When requireDeleted is set and one of the files is still
+ * there after the deletions, the update is held back and the result is null instead of the clip,
+ * so that the clean-up can be tried again later.
+ *
+ * invokeSuspend is a four-state machine. State 0 locks, state 1 reads the first TrackList from
+ * store.asFlow(), state 2 picks the stored clip to act on and deletes its files, and state 3
+ * resumes after store.emit and returns that clip. A held-back update ends the run in state 2.
+ * Between suspensions the mutex, owner, clip and includeFallback flag travel in L$0, L$1, L$2 and
+ * Z$0. requireDeleted is read straight from its field. Once the lock is held, each failing path
+ * unlocks before rethrowing, and the normal path unlocks just before returning.
  */
 package unnamed;
 
@@ -32,6 +36,11 @@
     Object L$2;
     final boolean includeFallback;
     /**
+     * When true, the store is updated only if none of the files deleted here is left on disk.
+     * When false, the update follows the deletions whatever their outcome.
+     */
+    final boolean requireDeleted;
+    /**
      * Selects the resume branch: 0 starts fresh, 1 follows lock, 2 follows FlowKt.first, and 3
      * follows store.emit.
      */
@@ -39,16 +48,29 @@
     final Clip language;
     final CameraSessionViewModel owner;
 
+    /**
+     * Creates a clean-up that updates the store even if a file could not be deleted.
+     */
     public DeleteStaleFilesCoroutine(CameraSessionViewModel owner, Clip language, boolean includeFallback, Continuation continuation) {
+        this(owner, language, includeFallback, false, continuation);
+    }
+
+    /**
+     * Creates a clean-up that can hold back the store update. With requireDeleted set, the result
+     * is null and the store is left alone when a file deleted here still exists afterwards. What
+     * deleteSanitizedFile removes elsewhere is not verified.
+     */
+    public DeleteStaleFilesCoroutine(CameraSessionViewModel owner, Clip language, boolean includeFallback, boolean requireDeleted, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.language = language;
         this.includeFallback = includeFallback;
+        this.requireDeleted = requireDeleted;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new DeleteStaleFilesCoroutine(this.owner, this.language, this.includeFallback, continuation);
+        return new DeleteStaleFilesCoroutine(this.owner, this.language, this.includeFallback, this.requireDeleted, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -237,26 +259,36 @@
                         sharedWord = null;
                     }
                     // Each name is removed both as a file under getFilesDir() and through
-                    // deleteSanitizedFile. The boolean results of delete are not checked.
+                    // deleteSanitizedFile. The boolean results of delete are not checked, because
+                    // a later step may still remove the same file. With requireDeleted set, the
+                    // files themselves are looked at once all steps have run.
                     File localFile = new File(sanitizedStorageDir.getFilesDir(), fileNameFor);
                     if (localFile.exists()) {
                         localFile.delete();
                     }
                     sanitizedStorageDir.deleteSanitizedFile(fileNameFor);
+                    File legacyFile = null;
                     if (legacyFileName != null) {
-                        File localFile2 = new File(sanitizedStorageDir.getFilesDir(), legacyFileName);
-                        if (localFile2.exists()) {
-                            localFile2.delete();
+                        legacyFile = new File(sanitizedStorageDir.getFilesDir(), legacyFileName);
+                        if (legacyFile.exists()) {
+                            legacyFile.delete();
                         }
                         sanitizedStorageDir.deleteSanitizedFile(legacyFileName);
                     }
+                    File sharedFile = null;
                     if (sharedWord != null) {
                         // deleteOrRestoreFile may return null, in which case nothing more is
                         // deleted for the shared text.
-                        File sharedFile = sanitizedStorageDir.deleteOrRestoreFile(sharedWord);
+                        sharedFile = sanitizedStorageDir.deleteOrRestoreFile(sharedWord);
                         if (sharedFile != null) {
                             sharedFile.delete();
                         }
+                    }
+                    // A file that is left keeps the store as it is. The null result tells the
+                    // caller that the clean-up is incomplete, and break done releases the lock.
+                    if (this.requireDeleted && anyFileLeft(localFile, legacyFile, sharedFile)) {
+                        outcome = null;
+                        break done;
                     }
                     VocabStore store = owner.store;
                     // The update is built from the resolved clip. L$2 is cleared because state 3
@@ -287,6 +319,19 @@
     }
 
     /**
+     * Tells whether at least one of the given files still exists. A null entry stands for a file
+     * that did not have to be deleted and is skipped.
+     */
+    private static boolean anyFileLeft(File... files) {
+        for (File file : files) {
+            if (file != null && file.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Throws any Throwable without declaring it, relying on generic erasure. It never returns, so
      * the throw at each call site only lets the branch end in a throw for Java's flow rules.
      */
